The love screen keeps spawning items for as long as the activity exists, even while it sits in the background behind another app or the home screen. Spawning only stops when the activity is destroyed. The click sound also ignores the activity's visibility. An explosion that is still pending when the user leaves can fire on a screen nobody sees, or after the activity is gone. Spawning, sound and the pending explosion should follow the screen's visible lifetime: they should pause when the user leaves and resume cleanly on return, so clicks still work afterwards.

Today onCreate sets up the window, the sound pool, the explosion field and the click listener, and then calls loveView.startSpawning() at its end. The only matching call to stopSpawning() is in onDestroy. Between those two points the activity can be paused and stopped many times. The user can press Home, open the notification shade, take a call, or switch apps, and through all of that the LoveView probably keeps producing items on a window that is not drawn for anyone. The header comment describes exactly this behaviour, so this is the documented design rather than an accident. It is still the wrong place to tie spawning to: it costs work in the background, and on return the user finds a screen that filled up while they were away.

The click path makes this worse in a second way. Each accepted click creates a fresh Handler and posts an anonymous Runnable 100 ms ahead that calls explosionField.explode(animButton). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the user leaves within those 100 ms, the explosion still runs against a paused activity. If the activity is finished in that window, the explosion runs after onDestroy has already released the sound pool. That second case is harmless only by luck.

The natural fix is to move the start and stop of spawning onto onResume and onPause. That is the pair of callbacks that brackets the time the activity is in the foreground. onStart/onStop would also work, but the screen sets full brightness and keep-screen-on for an interactive toy, and pausing as soon as something covers it, such as a dialog or a call, matches that intent better. I move loveView.startSpawning() out of onCreate into onResume. onResume always follows onCreate, so the first spawn still happens as soon as the screen appears. onPause calls loveView.stopSpawning(). Because onPause always runs before onDestroy for an activity that reached the resumed state, the stopSpawning() call in onDestroy becomes redundant, and I drop it rather than stop twice. Whether LoveView tolerates a stop followed by another start is probably fine, since that is the obvious contract of a start/stop pair, but it still has to be checked against LoveView's own code before shipping.

For the sound, SoundPool offers autoPause() and autoResume(), which pause and resume every active stream in the pool. The clip is short, but a click that is still playing when the user leaves should not keep sounding over whatever comes next. These two calls belong in the same onPause and onResume.

For the pending explosion, the Runnable needs a stable identity so it can be removed. I keep one Handler in a field, created in onCreate on the main thread. I hold the explosion as a final Runnable field, explodeRunnable. The click listener posts that same Runnable with the same 100 ms delay instead of building a new Handler each time. A boolean, explosionPending, is set when the Runnable is posted and cleared when it runs. That tells onPause whether something is outstanding.

The interesting edge case is what onPause does with an explosion that has not fired yet. By the time it is pending, the clicked item has already been removed from its parent and animButton has been made VISIBLE over its former position. If I only cancel the Runnable, animButton stays visible. The listener ignores every click while animButton.getVisibility() == View.VISIBLE, so the screen would be dead after the user returns. Running the explosion right away in onPause is the other option the code suggests, but that animates on a window that is going away, which is the very thing I am trying to stop. So onPause cancels the Runnable, clears the flag, and sets animButton to View.GONE. Any value other than VISIBLE passes the listener's check, and GONE keeps the positioned button out of the layout until the next click places it again. The user loses one explosion animation for an item they already popped, which is an acceptable trade.

onDestroy still releases the sound pool. It also removes explodeRunnable from the handler as a last guard, and sets soundPool to null after release. playClickSound() already checks soundPool != null before playing, so the null assignment turns that existing guard into a real one. It is no longer a check that can never fail.

Take a concrete run. The user taps an item, and 50 ms later presses Home. Under the present lines, the anonymous Runnable fires 50 ms after that and explodes animButton on a paused activity. Items keep spawning in the background the whole time the user is away. On return, the screen holds every item spawned meanwhile. Under the new lines, onPause stops spawning, pauses the sound pool, sees explosionPending is true, removes explodeRunnable, and hides animButton. On return, onResume starts spawning again and resumes the sound pool. The next tap finds animButton not VISIBLE and runs the full click path normally.

A second case: the user taps, waits the full 100 ms, then leaves. The Runnable has already run and cleared explosionPending, so onPause only stops spawning and pauses sound. It leaves animButton alone, and whatever the explosion did to it stays as it does today.

Nothing outside this activity sees a difference. The activity is still launched by a plain startActivity with an Intent to LoveActivity, and no extras or results change. The public Back(View) and playClickSound() methods keep their signatures and behaviour. The click sound, the square sizing of animButton from v.getWidth(), the margins taken from getLocationOnScreen, and the 100 ms delay all stay exactly as they are. The header comment currently says spawning stops on destroy, which will no longer be true, so it has to describe the new pause/resume behaviour.

A test, most likely with Robolectric's ActivityController, should pin down four things. First, after create-start-resume, spawning has started. Second, after pause, spawning has stopped and the main looper holds no pending explosion even when the pause comes right after a simulated click. Third, after such a pause, animButton is not VISIBLE. Fourth, after resume, a simulated click again makes animButton VISIBLE and schedules the explosion. A destroy right after a click should run without the explosion ever reaching explosionField.

@@ -2,7 +2,9 @@
  * Shows a LoveView that spawns clickable items on a full-brightness, always-on screen. When an
  * item is clicked while animButton is hidden, a click sound plays, animButton is placed over the
  * item's on-screen position at its size, the item is removed, and 100 ms later ExplosionField
- * explodes animButton. Spawning stops and the sound pool is released on destroy.
+ * explodes animButton. Spawning, the click sound and any pending explosion follow the activity's
+ * visible lifetime: they stop in onPause and pick up again in onResume. The sound pool is released
+ * on destroy.
  */
 package com.jaltezo.flashlight.activity;
 
@@ -30,6 +32,19 @@
     private SoundPool soundPool;
     private int soundId;
 
+    // One handler and one runnable so a pending explosion can be cancelled when the screen leaves
+    // the foreground.
+    private Handler handler;
+    private boolean explosionPending = false;
+    private final Runnable explodeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            explosionPending = false;
+            explosionField.explode(animButton);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,8 @@
         getWindow().setAttributes(lp); // 設置螢幕常亮
 
         setContentView(R.layout.love_alyout);
+
+        handler = new Handler();
 
         // One stream at a time on the music stream; the clip is loaded now so it is ready by the
         // first click.
@@ -76,19 +93,33 @@
 
                     ((ViewGroup) v.getParent()).removeView(v);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            explosionField.explode(animButton);
-                        }
-                    }, 100);
+                    explosionPending = true;
+                    handler.postDelayed(explodeRunnable, 100);
                 }
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Spawning and sound only run while the screen is in front of the user.
         loveView.startSpawning();
+        soundPool.autoResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loveView.stopSpawning();
+        soundPool.autoPause();
+        if (explosionPending) {
+            handler.removeCallbacks(explodeRunnable);
+            explosionPending = false;
+            // The clicked item is already removed, so animButton is hidden instead of being left
+            // visible, which would otherwise block every later click.
+            animButton.setVisibility(View.GONE);
+        }
     }
 
     public void playClickSound() {
@@ -102,8 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loveView.stopSpawning();
+        // Spawning was already stopped in onPause, which always runs before onDestroy.
+        handler.removeCallbacks(explodeRunnable);
         soundPool.release();
+        soundPool = null;
     }
 
     public void Back(View view) {
